The seek bar paints its background, focus ranges, ad markers and progress onto a bitmap sized once from a stored screen dimension, whatever width the bar really gets on screen. When the two differ, the picture is stretched or squeezed, so edges blur and the ad marker, meant to be 6 pixels wide, comes out thinner or thicker.

The bar should be painted at the width it is actually laid out at, and stay right when that width changes. What has already been painted must survive a resize without callers painting it again. Existing calls keep working as they are.

The bar is one bitmap wrapped in a BitmapDrawable and handed to setProgressDrawable during init. Its width is fixed at that moment, from a stored screen dimension, with 1000 as the fallback when no positive size is known. The field comment on seekbarBitmapWidth says it outright: every conversion from time to pixels scales against this number and not against the view's measured width. Nothing ever brings the two together afterwards.

Because a BitmapDrawable fills its bounds by default, a mismatch doesn't put things in the wrong place. The whole picture is scaled, so a range that starts at a tenth of the bitmap still starts at a tenth of the bar. What suffers is everything that is meant in real pixels: the edges are resampled, and the ad marker, which setBitmapAd draws at a fixed width of 6, is scaled along with the rest.

Suppose the bitmap is 1920 wide and the bar is laid out at 1080. An ad at 30 seconds in a video of 600000 ms is drawn today from 96 to 102 on the bitmap. Scaled by 0.5625 that shows from 54 to about 57.4 on screen, so the marker is roughly 3.4 pixels wide. If the conversion happens against 1080 instead, it runs from 54 to 60, which is the same start and the intended 6 pixels. Progress of 250 out of 1000 is 480 on the old bitmap and appears at 270; at the real width it is simply drawn at 270.

The true width is known only once layout has run, so the natural hook is onSizeChanged. The size guessed in init still has a use: callers may well paint before the first layout, and they need a canvas to paint on. I keep that initial bitmap and replace it only when the laid-out width turns out to be different.

Replacing the bitmap loses its contents, and that is the real work here. Today the pixels are the only record of what was painted. Asking callers to repaint after a resize would push the problem onto MyVideoBar, which has no reason to know how the bar stores its picture. So the bar has to remember what it was asked to draw and draw it again itself.

One cheaper alternative is to copy the old bitmap scaled into the new one. That keeps the blur and the wrong marker width, the two things I want to get rid of, and repeated resizes would make it worse. Another is to drop the bitmap and draw everything in onDraw. That would work, but it replaces the way the bar hooks into the progress drawable and the thumb, a much larger risk for the same visible gain. Recording the rectangles and replaying them leaves the existing drawing model alone.

What gets recorded can't be in pixels, since pixels are exactly what changes. Each rectangle is kept as a start and an end expressed as shares of the full width, plus a width in pixels that does not scale. Bottom is 0 to 1, focus and progress use only the shares, and the ad marker has equal start and end with 6 extra pixels. The public setters therefore stop multiplying by seekbarBitmapWidth, and a single drawing method does it. The order of float operations changes a little, so a coordinate could differ in its last digits, which is far below a pixel.

Order matters as much as position, because later rectangles cover earlier ones. A plain list in painting order captures that, and replaying it front to back gives the same stacking. I prefer this to one field per layer, which would impose a fixed order that the class doesn't enforce today and would quietly change the picture for a caller who paints differently.

A list fed by progress updates needs a bound. Painting the bottom covers the entire bar, so it can forget everything before it. Callers probably repaint from the bottom on most updates, but I don't want to depend on that, so each new rectangle also drops earlier ones that it covers completely at any width. Progress moving from 250 to 251 of 1000 replaces its predecessor instead of piling up, and an ad marker drawn again at the same time replaces itself.

The covering test has to be careful about the fixed pixels. A progress bar ending just past an ad's start may or may not hide its 6 pixels, depending on the width, so a rectangle only counts as covering another if its shares enclose it and its extra pixels are at least as many. That keeps some markers which happen to be hidden, which is harmless. It also means the bottom, with no extra pixels, would not pass the test against an ad marker, hence the explicit clear there. Dropping covered rectangles assumes opaque paint. The parsed colours are opaque, and viu_yellow probably is too, but that resource should be checked.

If progress moves backwards without the bottom being repainted, the longer yellow bar stays on the bitmap today. The record behaves the same way: the shorter bar does not cover the longer one, so both are kept and both are replayed. The branch that passes 0 and returns still ends in the private progress setter, so it still invalidates. A zero total in setBitmapAd gives infinity or not-a-number in float arithmetic both before and after. Such a value can defeat the covering comparison, but clearing the list at the bottom removes it regardless.

In onSizeChanged the order of calls deserves care. The seek bar superclass positions its track drawable while handling the size change, so the new drawable has to be installed before super is called; otherwise it could be left with bounds that the superclass never corrected. I subtract the horizontal padding, which init sets to zero but which a layout owner could still change, and skip the rebuild when the resulting width is not positive or already matches. Bar height is unchanged, so the drawable asks for no more room than before. An animated resize would allocate a bitmap per width step, which I accept for a strip this thin.

I don't recycle the old bitmap by hand, because a frame still being drawn may refer to it; letting it be collected is safer. The comments describing a fixed-size bitmap and a conversion that ignores the view's width would become untrue, so they need rewording along with the worked examples next to the setters.

A test should paint bottom, a focus range, an ad and progress before layout, lay the bar out at a width different from the initial one, and read pixels from the progress drawable's bitmap. Its width should match the view, the ad should be 6 pixels wide starting at 54 for the 1080 case, and progress should still hide whatever it was painted over. A second resize should give the same result as painting fresh at that width, and a bottom painted between two resizes should leave none of the earlier marks behind.

@@ -1,8 +1,9 @@
 /*
- * Seek bar whose progress drawable is a single fixed-size bitmap that callers paint into. init
- * sizes the bitmap from a stored screen dimension and the bar-height resource, and keeps a Canvas
- * on it. The public methods draw filled rectangles onto that shared canvas, each covering what was
- * drawn before. Nothing here clears the bitmap, so callers repaint in layers: bottom first, then
+ * Seek bar whose progress drawable is a bitmap that callers paint into. init sizes the bitmap from
+ * a stored screen dimension and the bar-height resource, and keeps a Canvas on it. Once the view is
+ * laid out at another width, the bitmap is rebuilt at that width and the marks painted so far are
+ * drawn again in the same order. The public methods draw filled rectangles onto the current canvas,
+ * each covering what was drawn before. Callers repaint in layers: bottom first, then
  * focus ranges and ad markers, then progress. Only progress drawing calls invalidate.
  */
 package com.dratatix.tv.lib.view.video.controller;
@@ -24,6 +25,10 @@
 import unnamed.StringUtils2;
 import unnamed.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Seek bar drawn onto a bitmap: background, focus ranges, ad markers and progress.
  */
@@ -36,11 +41,15 @@
      */
     private int rectHeight;
     /**
-     * Bitmap width in pixels; every time-to-pixel conversion scales against this, not against the
-     * view's measured width.
+     * Bitmap width in pixels; every mark is scaled against this. It starts as a guess from the
+     * screen size and follows the view's width once that is known.
      */
     private int seekbarBitmapWidth;
     private Canvas canvas;
+    /**
+     * Marks still needed to repaint the bitmap, in painting order.
+     */
+    private final List<Mark> marks = new ArrayList<>();
 
     public MySeekBar(Context context) {
         super(context);
@@ -79,45 +88,84 @@
         if (seekbarBitmapWidth <= 0) {
             seekbarBitmapWidth = 1000;
         }
-        Bitmap bm = Bitmap.createBitmap(seekbarBitmapWidth, rectHeight, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bm);
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        buildBitmap();
+        setPadding(0, 0, 0, 0);
+    }
+
+    /**
+     * Creates the bitmap at the current width, repaints the known marks and shows it.
+     */
+    private void buildBitmap() {
+        Bitmap bm = Bitmap.createBitmap(seekbarBitmapWidth, rectHeight, Bitmap.Config.ARGB_8888);
+        canvas = new Canvas(bm);
+        for (Mark mark : marks) {
+            drawMark(mark);
+        }
         setProgressDrawable(new BitmapDrawable(getResources(), bm));
-        setPadding(0, 0, 0, 0);
-    }
-
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        int trackWidth = w - getPaddingLeft() - getPaddingRight();
+        if (trackWidth > 0 && trackWidth != seekbarBitmapWidth) {
+            seekbarBitmapWidth = trackWidth;
+            buildBitmap();
+        }
+        // Called last, so that the superclass positions the new drawable.
+        super.onSizeChanged(w, h, oldw, oldh);
+    }
+
+    private void addMark(int color, float start, float end, float extraWidth) {
+        Mark mark = new Mark(color, start, end, extraWidth);
+        // Hidden marks are dropped, so repeated progress updates do not pile up.
+        Iterator<Mark> iterator = marks.iterator();
+        while (iterator.hasNext()) {
+            if (mark.covers(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        marks.add(mark);
+        drawMark(mark);
+    }
+
+    private void drawMark(Mark mark) {
+        paint.setColor(mark.color);
+        canvas.drawRect(seekbarBitmapWidth * mark.start, 0,
+                seekbarBitmapWidth * mark.end + mark.extraWidth, rectHeight, paint);
+    }
+
+    // Both private setters take shares of the full width, from 0 to 1.
     private void setBitmapFocus(float focusStart, float focusWidth) {
-        paint.setColor(ColorParser.parseColor("#0099cc"));
-        canvas.drawRect(focusStart, 0, focusStart + focusWidth, rectHeight, paint);
+        addMark(ColorParser.parseColor("#0099cc"), focusStart, focusStart + focusWidth, 0);
     }
 
     private void setBitmapProgress(float progress) {
-        paint.setColor(ResourceUtils.getColor(getContext(), R.color.viu_yellow));
-        canvas.drawRect(0, 0, progress, rectHeight, paint);
+        addMark(ResourceUtils.getColor(getContext(), R.color.viu_yellow), 0, progress, 0);
         invalidate();
     }
 
     public void setBitmapAd(float startAdTimePerSecond, long totalTime) {
-        // Seconds times 1000 match the millisecond total, e.g. 30 s into a 600000 ms video on a
-        // 1000 px bitmap lands at 50 px; the marker is a fixed 6 px wide.
-        float adStart = (startAdTimePerSecond * seekbarBitmapWidth * 1000 / totalTime);
+        // Seconds times 1000 match the millisecond total, e.g. 30 s into a 600000 ms video is a
+        // share of 0.05, or 50 px on a 1000 px bitmap; the marker is 6 px wide at any bar width.
+        float adStart = startAdTimePerSecond * 1000 / totalTime;
         float adWidth = 6;
-        paint.setColor(ColorParser.parseColor("#666666"));
-        canvas.drawRect(adStart, 0, adStart + adWidth, rectHeight, paint);
+        addMark(ColorParser.parseColor("#666666"), adStart, adStart, adWidth);
     }
 
     public void setBitmapBottom() {
-        paint.setColor(ColorParser.parseColor("#999999"));
-        canvas.drawRect(0, 0, seekbarBitmapWidth, rectHeight, paint);
+        // The bottom fills the whole bar, so nothing painted earlier is needed any more.
+        marks.clear();
+        addMark(ColorParser.parseColor("#999999"), 0, 1, 0);
     }
 
     public void setBitmapFocus(float end, float start, long duration) {
-        // start sets the left edge and end the width, both in seconds scaled by
-        // width*1000/duration, e.g. start 60, end 30, duration 600000 on 1000 px draws from 100 to
-        // 150 px.
-        setBitmapFocus(seekbarBitmapWidth * start * 1000 / duration, seekbarBitmapWidth * end * 1000 / duration);
+        // start sets the left edge and end the width, both in seconds scaled by 1000/duration,
+        // e.g. start 60, end 30, duration 600000 covers the shares 0.1 to 0.15, which is 100 to
+        // 150 px on a 1000 px bitmap.
+        setBitmapFocus(start * 1000 / duration, end * 1000 / duration);
     }
 
     public void setBitmapProgress(int progres, long max) {
@@ -127,9 +175,34 @@
             setBitmapProgress(0);
             return;
         }
-        // Multiplying by 1f first keeps the math in float, so width times progress cannot overflow
-        // int; e.g. 250 of 1000 on a 1000 px bitmap gives 250 px.
-        float progress = 1f * seekbarBitmapWidth * progres / (max);
+        // Multiplying by 1f first keeps the division in float; e.g. 250 of 1000 gives a share of
+        // 0.25, or 250 px on a 1000 px bitmap.
+        float progress = 1f * progres / (max);
         setBitmapProgress(progress);
     }
+
+    /**
+     * One painted rectangle: start and end are shares of the bar width, extraWidth is added to the
+     * right edge in pixels and does not scale.
+     */
+    private static class Mark {
+        private final int color;
+        private final float start;
+        private final float end;
+        private final float extraWidth;
+
+        private Mark(int color, float start, float end, float extraWidth) {
+            this.color = color;
+            this.start = start;
+            this.end = end;
+            this.extraWidth = extraWidth;
+        }
+
+        /**
+         * True only if the other mark is hidden by this one at every bar width.
+         */
+        private boolean covers(Mark other) {
+            return start <= other.start && end >= other.end && extraWidth >= other.extraWidth;
+        }
+    }
 }
